Code that holds this wrapper can set the extension's state, but nothing else in the program can find out that the state has moved. Anything that depends on it has to keep asking. Let interested code register to be told, with the previous and current state, whenever the state differs after it is set through this wrapper or after the extension is started or shut down. Also provide a way to check on demand for a change made elsewhere. Code that registers nothing must see no difference, including no additional remote calls.

The wrapper already takes part in the bean world: it imports java.beans.Beans and it has a state that can be set with a plain int. What it lacks is the other half of a useful bean property, which is a way to hear that the value has moved. setState passes its int to extensionConfigProxy and returns nothing, so only the immediate caller knows that anything happened, and even that caller knows only what was asked for.

That last point shapes the design. The comment on setState says there is no range check and that the int goes to the proxy unchanged. The remote object is therefore the one that decides what the state becomes, and it may probably settle on something other than the request. An event that simply repeated paramInt could be wrong. I want the event to carry the state read back after the call, not the argument.

The standard library has the right vehicle in PropertyChangeSupport. It keeps the listeners, it stays silent when the old and new values are equal and non-null, and its listener type is one that bean-aware code already understands. An interface of my own would need all of that written again and would give callers nothing extra. The property name becomes a public constant with the value "state", so listeners have something stable to compare with.

For the old value I see two choices. I could read the state just before each forwarded call, or I could remember the state the listeners were last told. Reading before costs another remote call. It also gives a confusing sequence when somebody else moves the state in between: listeners would hear of a change from a value they never saw. Remembering gives them an unbroken chain, where each old value is the previous new value, so I keep it in lastToldState.

The chain needs a starting point. I take it when the first listener registers, by reading the state at that moment. If all listeners leave and one comes back later, the starting point is read afresh, so a move that happened while nobody was listening is not presented as news. A second listener joining an existing one does not reset anything, because that would break the chain for the first.

Here is a concrete case. Say the state is 2 when a listener registers, and a caller then runs setState(1). Under the present lines the proxy receives 1 and the method returns, and no other code is told. Under the new lines the proxy still receives 1, the state is read back, and if it reads 1 the listener gets an event with old value 2 and new value 1. If the remote object settles on 3 instead, the event says 3. A following call that leaves the state where it was produces no event at all.

setState is not the only call that can plausibly move the state. Starting or shutting down the extension probably can too, depending on the remote object. I don't need to know which ones do, because the comparison answers that: after startup and after shutdown I run the same check, and if the value is the same nobody is told. Leaving those two out would make the notification quietly incomplete, which is worse for a listener than having none.

Failure of the extra read needs care. By the time it runs, the forwarded call has already succeeded. If the read failed and its exception escaped from setState, the caller would conclude that setting the state had failed. So this read turns a failure into "not known" and skips the event, and lastToldState keeps its value. The next successful read then reports the whole move. Shutdown is the likeliest place for it, since the extension may no longer answer afterwards.

The same helper serves registration. If the state cannot be read when the first listener arrives, registration still succeeds and the starting point is null. The first event after that has a null old value, which is the usual bean way of saying it is unknown, and it is sent even if the state did not really move. I think that is the honest result, and the comment on the registration method says so.

Changes made through another wrapper, or by the remote application itself, reach none of these methods. Polling from a background thread would be a heavy answer, and it would put remote calls on a thread the caller did not choose. Instead I add refreshState, which reads the state, tells listeners if it differs from what they last heard, and returns it. Since the caller asks for that read explicitly, its exceptions do come through. I considered making the ordinary getter do this, but a getter that runs listeners would be an unpleasant surprise.

Cost matters because each read is a remote call. Code that registers no listener must pay nothing, so the check after a forwarded call first asks whether anybody is listening and returns at once if not. With listeners, each of the three calls costs one extra read. If the forwarded call itself throws, the check is never reached, and the existing catch fills in the stack trace and rethrows exactly as it does now.

Listeners run on the calling thread before the call returns. One of them may well call setState again, so I store the new value in lastToldState before any listener runs; the nested call then compares with the right value. An unchecked exception from a listener travels out to the caller even though the state has already moved. I prefer documenting that to swallowing it. I also make no promise about threads, as nothing in the methods I touch synchronises today.

Two comments need attention. The header says each public method forwards to one of the proxies, which stops being the whole story once there are methods that manage listeners, so it gets a short paragraph about them. The comment on setState stays true but should mention that the state listeners see is the one read back. Existing method signatures stay as they are, so callers compile as before.

A test with a stand-in remote object should pin down a few things. With no listener, the three calls cause no state read. With one, a real move gives exactly one event with the right old and new values, and a repeat gives none. A remote object that settles on a different value has that value reported. A failing read-back leaves setState returning normally and the next event spanning the gap. Finally, refreshState should report an outside change once, and stay quiet when called again.

@@ -4,6 +4,10 @@
  * three interfaces. The constructor builds the three proxies over the same object, and each public
  * method forwards to one of them. release hands all three to the cleaner. Equality and hashing go
  * through the extension proxy alone, because that is the one getJintegraDispatch exposes.
+ *
+ * The property change methods are the exception to that forwarding. They keep listeners on the Java
+ * side and tell them when the extension state is found to differ after startup, shutdown or
+ * setState, or when refreshState is called. Without listeners no extra remote call is made.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -20,6 +24,8 @@
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 
 public class DddServerEnvironment implements RemoteObjRef, IExtension, IExtensionConfig, ISupportErrorInfo
@@ -32,6 +38,18 @@
   private IExtensionProxy extensionProxy = null;
   private IExtensionConfigProxy extensionConfigProxy = null;
   private ISupportErrorInfoProxy supportErrorInfoProxy = null;
+
+  /**
+   * The property name carried by every event sent to the registered listeners.
+   */
+  public static final String STATE_PROPERTY = "state";
+
+  private final PropertyChangeSupport stateListeners = new PropertyChangeSupport(this);
+  /**
+   * The state the listeners were last told of, or the one found when the first of them registered.
+   * Null means that it could not be read.
+   */
+  private Integer lastToldState = null;
 
   /**
    * At design time equality falls back to identity. Otherwise the extension proxy itself is
@@ -75,6 +93,78 @@
     Cleaner.release(this.supportErrorInfoProxy);
   }
 
+  /**
+   * Registers a listener for changes of the extension state. Each event names STATE_PROPERTY, has
+   * this wrapper as its source and carries the states as Integer objects. The old value is the
+   * state listeners were last told of or, for the first event, the state found when the first
+   * listener registered. It is null when that state could not be read.
+   *
+   * Listeners run on the calling thread, before the call that led to the event returns. An
+   * unchecked exception from a listener reaches that caller although the state has already changed.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener paramListener)
+  {
+    // The first listener sets the starting point, so a state that moved while nobody was listening
+    // is not reported as a change.
+    if (!this.stateListeners.hasListeners(STATE_PROPERTY)) this.lastToldState = readStateOrNull();
+    this.stateListeners.addPropertyChangeListener(paramListener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener paramListener)
+  {
+    this.stateListeners.removePropertyChangeListener(paramListener);
+  }
+
+  /**
+   * Reads the state and tells the listeners if it is not the one they last heard of. This is how a
+   * change made outside this wrapper gets noticed. Unlike the check after startup, shutdown and
+   * setState, a failing read is thrown to the caller.
+   */
+  public int refreshState()
+    throws IOException,AutomationException
+  {
+    int state = getState();
+    tellStateListeners(Integer.valueOf(state));
+    return state;
+  }
+
+  /**
+   * Called after each forwarded call that may have moved the state.
+   */
+  private void checkStateAfterCall()
+  {
+    if (!this.stateListeners.hasListeners(STATE_PROPERTY)) return;
+    Integer state = readStateOrNull();
+    // An unreadable state is not announced; lastToldState stays, so the next successful read
+    // reports the whole change.
+    if (state != null) tellStateListeners(state);
+  }
+
+  private void tellStateListeners(Integer state)
+  {
+    Integer previousState = this.lastToldState;
+    // Stored before the listeners run, so that one of them may set the state again.
+    this.lastToldState = state;
+    // PropertyChangeSupport sends nothing when both values are equal and not null.
+    this.stateListeners.firePropertyChange(STATE_PROPERTY, previousState, state);
+  }
+
+  /**
+   * The reads made only for the listeners must not make a call fail that has already succeeded, so
+   * a failure here becomes null.
+   */
+  private Integer readStateOrNull()
+  {
+    try
+    {
+      return Integer.valueOf(getState());
+    } catch (AutomationException localAutomationException) {
+      return null;
+    } catch (IOException localIOException) {
+      return null;
+    }
+  }
+
   public String getName()
     throws IOException,AutomationException
   {
@@ -96,6 +186,8 @@
     {
       if (this.extensionProxy == null) this.extensionProxy = new IExtensionProxy(this.extensionProxy);
       this.extensionProxy.startup(paramObject);
+      // Starting may move the state; the check stays silent if it did not.
+      checkStateAfterCall();
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException;
     }
@@ -108,6 +200,8 @@
     {
       if (this.extensionProxy == null) this.extensionProxy = new IExtensionProxy(this.extensionProxy);
       this.extensionProxy.shutdown();
+      // The extension may no longer answer here, in which case no event is sent.
+      checkStateAfterCall();
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException;
     }
@@ -152,7 +246,9 @@
   }
 
   /**
-   * No range check happens here; the int goes to the proxy unchanged.
+   * No range check happens here; the int goes to the proxy unchanged. Listeners are told the state
+   * read back afterwards, which need not be paramInt, and only if it differs from the one they last
+   * heard of.
    */
   public void setState(int paramInt)
     throws IOException,AutomationException
@@ -161,6 +257,7 @@
     {
       if (this.extensionConfigProxy == null) this.extensionConfigProxy = new IExtensionConfigProxy(this.extensionProxy);
       this.extensionConfigProxy.setState(paramInt);
+      checkStateAfterCall();
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException;
     }
